Atom entries whose content, summary or title is given as inline XHTML (type="xhtml") cannot be read today. Instead of skipping that element, the whole feed fails with the "error reading feed" toast, and the refresh date is not stored. Entries copied from another feed carry a source element, and the title, link and date inside it overwrite the entry's own. Each child element of an item or entry should be read as a whole. Markup in body fields should be kept as HTML, and title, link and date should get plain text. Data from a source element should never reach the item's columns.

loadFeed walks the document with next() and hands every start tag inside an item or entry to readField. For title, link, description, summary, content and the date elements, readField calls parser.nextText(). nextText only works when the element holds nothing but text. If the event after the start tag is another start tag, it throws XmlPullParserException. That exception is not caught per element. It leaves loadFeed, and onHandleIntent shows error_reading_feed and skips storing the refresh date. The rows already inserted for earlier entries stay in the table, so the failed load is also only partly done.

Atom allows text constructs of type xhtml, where the content is a div with real child elements. That is common for content and summary, and sometimes used for title. Take an entry holding content type="xhtml" with a div, and inside it a p holding "Fish &amp; chips". Today the parser sits on the content start tag, nextText sees the div start tag and throws, and the whole feed is lost from that entry on. It would be better to store the string "<div><p>Fish &amp; chips</p></div>" in the content column, since that column is HTML anyway.

The second weakness has the same cause, which is that readField treats the item's children as a flat list. When loadFeed sees the start tag of an Atom source element inside an entry, it is not a field, so nothing happens. The loop goes on into its children. The title, link and updated of the other feed then reach readField like the entry's own fields. An entry with title "Mine" followed by a source holding title "Other blog" ends up stored as "Other blog". Its alternate link is overwritten the same way, and its updated fills pubdate when no date came before it. After the fix it keeps "Mine".

The fix is to read each handled element as a complete subtree, ending on its own end tag. That way nested markup can neither break the read nor leak into the main loop. I add a private static readText(parser, markup) that counts depth from 1. It loops on next() until the matching end tag and appends the text it meets. When markup is true, child start and end tags are written back out with their attributes, and so is the text inside them. A source element is handled by calling readText(parser, false) and dropping the result. That consumes the whole subtree, so its title, link and updated never reach readField. In RSS, source is a flat text element with a url attribute whose text was never stored, so consuming it changes nothing there.

I thought about only catching the exception around nextText and skipping the element. That would lose the body of every xhtml entry, while the content column clearly holds HTML that can take the markup back. I also thought about only tracking depth in loadFeed and ignoring fields below the item level. That would fix source, but nextText would still throw on xhtml, and it would drop media:thumbnail inside media:group, which works today. Handling both inside readField keeps loadFeed's loop as it is.

Which fields keep markup is a choice. description, summary, content and content:encoded are body text and get markup. title, link and the date elements are shown or parsed as plain strings, so with markup false an xhtml title yields just its text. For example, a title whose div holds "A <b>bold</b> move" becomes "A bold move". At depth 1 the text is appended as the parser delivers it. For RSS descriptions and type="html" Atom content, that text is already entity-decoded HTML, just as nextText returned it before. Text and attribute values inside rebuilt elements must be escaped again, because the parser has decoded them. A small escape helper covers the ampersand, the angle brackets and the double quote with String.replace.

Edge cases. An empty child element such as br is written as "<br />", because isEmptyElementTag reports it on the start tag. I then step over its end tag so "</br>" is never emitted. An empty field element such as content with only a src attribute still yields "", as nextText did. If the document ends inside an element, readText throws XmlPullParserException. That follows the existing path to error_reading_feed and cannot loop forever. Because next() merges CDATA and entity references into TEXT, content:encoded with CDATA reads the same as before. Trimming stays at the call sites, so results for flat text elements are unchanged.

The readField comment refers to nextText reading up to the end tag so the loop's next event comes after the element. It has to name readText instead, because that guarantee now comes from readText. The rest of the comment, about Atom links and the updated rule, stays true. The updated rule still only fills pubdate when nothing came before, since the condition in readField is unchanged and readText only replaces how the value is read.

Callers see no change in broadcasts or extras. The stop-service call and the test that starts the service with a missing file keep their behaviour, because a missing file fails in the connection before any parsing. What changes is what lands in the table for feeds with nested markup, and that such feeds now finish and get their refresh date stored.

A test should pin down four things. An Atom entry with xhtml content stores the rebuilt div markup, with the ampersand still escaped. An entry with a source element keeps its own title and link. An RSS feed with CDATA in content:encoded stores the same text as today. A feed whose entry has an xhtml title stores only the title's text. Running a feed with several entries also checks that entries after the xhtml one are still inserted.

@@ -159,7 +159,8 @@
 			throws IOException, XmlPullParserException
 	{
 		// Atom links carry href; an RSS link has none and falls through to the text branch, where
-		// nextText reads up to the end tag so the loop's next event comes after the element.
+		// readText reads up to the element's own end tag, nested elements included, so the loop's
+		// next event comes after the element.
 		// updated fills pubdate only when no date came before it, and a later pubDate, published
 		// or dc:date still overwrites it.
 		if (name.equals("link") && parser.getAttributeValue(null, "href") != null)
@@ -172,12 +173,68 @@
 		}
 		else if (name.equals("media:thumbnail"))
 			item.put("thumb", parser.getAttributeValue(null, "url"));
-		else if (name.equals("title") || name.equals("link") || name.equals("description") || name.equals("summary"))
-			item.put(name, parser.nextText().trim());
+		else if (name.equals("source"))
+		{
+			// An Atom entry copied from another feed names that feed here; its title, link and
+			// updated must not replace the entry's own, so the whole element is consumed unread.
+			readText(parser, false);
+		}
+		else if (name.equals("title") || name.equals("link"))
+			item.put(name, readText(parser, false).trim());
+		else if (name.equals("description") || name.equals("summary"))
+			item.put(name, readText(parser, true).trim());
 		else if (name.equals("content:encoded") || name.equals("content"))
-			item.put("content", parser.nextText().trim());
+			item.put("content", readText(parser, true).trim());
 		else if (name.equals("pubDate") || name.equals("published") || name.equals("dc:date")
 				|| (name.equals("updated") && !item.containsKey("pubdate")))
-			item.put("pubdate", parser.nextText().trim());
+			item.put("pubdate", readText(parser, false).trim());
+	}
+
+	/**
+	 * Reads the current element up to its own end tag. Child elements, as in Atom text of type
+	 * xhtml, are written back as markup when markup is set and reduced to their text otherwise.
+	 */
+	private static String readText(XmlPullParser parser, boolean markup)
+			throws IOException, XmlPullParserException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+			{
+				boolean empty = parser.isEmptyElementTag();
+				if (markup)
+				{
+					text.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++)
+						text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+								.append(escape(parser.getAttributeValue(i))).append('"');
+					text.append(empty ? " />" : ">");
+				}
+				if (empty)
+					parser.next(); // its end tag
+				else
+					depth++;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				depth--;
+				if (markup && depth > 0)
+					text.append("</").append(parser.getName()).append('>');
+			}
+			else if (event == XmlPullParser.TEXT)
+				// Text inside rebuilt elements was decoded by the parser and is escaped again.
+				text.append(markup && depth > 1 ? escape(parser.getText()) : parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return text.toString();
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
